AnswerDailyDoseCall is documented as having its answers fixed at construction, but it only keeps a reference to the caller's list. If a screen clears or refills that list after starting the call and before the mutation is built, the changed contents are submitted instead of the user's answers. The call should always submit exactly the answers the list held when the call was constructed, whatever happens to the list later. This includes changes made between construction and execute(), which will no longer be picked up. Construction and the callback types must stay as they are for callers.

AnswerDailyDoseCall takes dailyDoseAnswerInput as a private val and reads it for the first time in buildAWSInput, where it goes into the AnswerDailyDoseMutation builder. The class comment says that the answers list is fixed at construction. What is actually fixed is the reference to the list. A Kotlin List is only a read-only view, so the object behind it can be a MutableList that the caller still owns and changes.

The time between construction and use is what makes this matter. buildAWSInput needs a writeToken argument, so it cannot run before a token exists, and obtaining one is probably asynchronous. The program constructs the call and runs execute() in one expression, so the calling code can move on while the answers have not been read yet. Resetting the answers for the next daily dose is an ordinary thing to do at that moment.

Take a mutable list holding two answers, A and B. The caller constructs the call, executes it, and clears the list before buildAWSInput runs. Under the present lines, dailyDoseAnswers receives the same list object, which is now empty, so the mutation carries no answers at all. If the caller instead appends a third answer C, the mutation carries A, B and C, although the call was created for A and B. Nothing in the class notices either case, because an empty or longer list is just as acceptable to the builder.

I take the copy in the constructor, with toList() stored in a private property named submittedAnswers, and buildAWSInput passes that property to the builder. In the first example the copy holds A and B before the caller can clear anything, so the mutation carries both. In the second example it also carries A and B, and C has to go into a new call object, which is what the class comment already asks for. Since toList() builds a separate list, later changes to the caller's list cannot reach it.

Copying inside buildAWSInput would look like a smaller change, but it comes too late, because the list may already have changed by then. Asking every caller to pass a copy would also work, but it would spread a rule that this class already claims to enforce. The constructor runs on the caller's own thread, before the caller gets control back, so it is the one point where the contents are certainly those the caller meant to send. It also means that the mutation never shares a list with code that may modify it while the request is being written out.

The constructor parameter stops being a property, but it keeps its name, type and position. Both positional and named arguments therefore still compile, and because the property was private, no other class could have read it. Giving the copy a different name keeps the two lists apart for a reader, and a plain constructor parameter cannot be used by mistake inside a method. One behaviour does change: code that constructs the call, then fills the list, and only then calls execute() would now send the earlier contents. That contradicts the documented contract, and constructing and executing in one expression is not affected.

The copy is shallow, so the DailDoseAnswerInput objects themselves are shared with the caller. I expect them to be immutable generated input types, which should be confirmed, but replacing, adding or removing entries is the realistic risk here. An empty list still gives an empty list, and I add no validation for it, because whether an empty submission is acceptable is a separate question.

A test should construct the call with a mutable list of two answers, clear the list, build the mutation with any token, and check that its variables still hold both answers in their original order. A second case should append an answer after construction and expect only the first two. The comments on the class and at the top of the file should state that the contents are copied, so that nobody later removes the copy as redundant.

@@ -4,7 +4,9 @@
  * operation in buildAWSInput, and onExecute sends that operation. onExecute then hands the raw
  * Response or the ApolloException unchanged to innerCallback. extractResponseData later pulls the
  * typed payload out of a response. The two queries force a network fetch, while the answer
- * mutation goes through preExecuteCall before it is enqueued.
+ * mutation goes through preExecuteCall before it is enqueued. The answer mutation also sends a
+ * copy of the answers taken when its call object is constructed, because the operation is built
+ * later, once a token is available, and the caller may have changed its own list by then.
  */
 package com.melvatec.lipsi.appsync
 
@@ -103,18 +105,24 @@
     }
 
     /**
-     * The answers list is fixed at construction and sent with the token in a single mutation, so a
-     * new call object is needed for each set of answers.
+     * The contents of the answers list are copied at construction and sent with the token in a
+     * single mutation, so a new call object is needed for each set of answers. The caller may clear
+     * or reuse its own list as soon as the constructor returns; such changes are not sent.
      */
     class AnswerDailyDoseCall(
-            private val dailyDoseAnswerInput: List<DailDoseAnswerInput>,
+            dailyDoseAnswerInput: List<DailDoseAnswerInput>,
             callback: BaseAWSCallback<AnswerDailyDoseMutation.AnswerDailyDose>
     ) : BaseAWSMutationCall<AnswerDailyDoseMutation.AnswerDailyDose, AnswerDailyDoseMutation>(callback) {
+
+        // List is only a read-only view, so the caller may still hold a mutable reference to the
+        // same object. The copy has to be made here: buildAWSInput waits for the write token and
+        // could already see a changed list.
+        private val submittedAnswers: List<DailDoseAnswerInput> = dailyDoseAnswerInput.toList()
 
         override fun buildAWSInput(writeToken: String): AnswerDailyDoseMutation? {
             return AnswerDailyDoseMutation.builder()
                     .accessToken(writeToken)
-                    .dailyDoseAnswers(dailyDoseAnswerInput)
+                    .dailyDoseAnswers(submittedAnswers)
                     .build()
         }
 
